A reply whose product score arrives as an empty or blank string currently makes the whole interaction response fail to parse, so one unscored entry costs the user every message in the list. Blank values for the four scores should count as no score and read as 0, as a missing score does. Numeric scores must read as before, and other non-numeric text must still be rejected.

The four scores, `pro_grade`, `pro_aog`, `pro_service` and `pro_p_satisfaction`, are primitive ints filled by Gson. Its stock int handling accepts a number or a quoted number, but an empty string is not a number, so it throws. Parsing is all or nothing: the exception abandons the whole `MessageInteractBean`, not just the one score. `MessageCenterDetailsActivity` asks for this type and takes its reply list from `getData().getCommunity_comment()`, so one bad row probably leaves it with nothing to display. An entry that was never rated is a plausible place for a blank score.

I want the tolerance attached to these four fields only. A lenient int adapter registered on a shared Gson instance would reach every bean, and would also hide blanks in values such as `pro_parentId`, where 0 could be mistaken for real data. Turning the fields into Strings and converting in the getters would postpone the failure for bad text until some screen reads it, and would write quoted scores back out. A small `TypeAdapter<Integer>` named through `@JsonAdapter` keeps the field types and the JSON keys as they are. The one thing to check is that the project's Gson is at least 2.3, since that annotation first appears there.

The adapter has to match the stock behaviour everywhere except for blanks. Non-string tokens go straight to `nextInt()`. A string has to be consumed before I can tell whether it is blank, so I convert it myself, through a double with a check that it is a whole int, because Gson also accepts a quoted "4.0". Bad text raises a `NumberFormatException`, which I wrap in `JsonSyntaxException` as Gson does, so any code catching that type keeps working. A JSON null is consumed and returned as null, which Gson skips for a primitive field, leaving 0. Writing still emits a plain number.

With `"pro_grade": ""`, the present declaration makes `fromJson` throw and no bean comes back; with the adapter the score is 0 and the remaining entries load. A value of `"   "` goes the same way. With `"pro_grade": "4"` the result is 4 both before and after. With `"good"` both throw, which I want to keep, because text like that points to a wrong payload rather than an absent rating. The cost is that a blank score cannot be told apart from a real 0, but an absent key already has that ambiguity.

The header comment says the types do no conversion of their own, and the comment on the scores says non-numeric text throws; both need the blank exception spelled out. A test should parse a two-entry list whose first entry has blank scores and check that both entries arrive, with zeros in the first. It should also pin 4, "4", "4.0" and null, and confirm that "good" and "4.5" still raise `JsonSyntaxException`.

@@ -4,12 +4,19 @@
  * annotation and writes the private field directly by reflection. The setters therefore serve only
  * code that builds or edits beans by hand. Every class has only the implicit no-argument
  * constructor, which Gson can use. Keys missing from the JSON leave Strings null and ints 0, and
- * the types do no checking or conversion of their own.
+ * the types do no checking or conversion of their own, except that blank scores are read as 0.
  */
 package com.daltafen.aolaigo.ui.me.message.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,6 +91,38 @@
 
         public void setCommunity_comment(List<ReplyContentBean> community_comment) {
             this.community_comment = community_comment;
+        }
+    }
+
+    /**
+     * Reads a score as Gson reads any int, except that an empty or blank string gives 0, the value
+     * an absent key leaves.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                double score = text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+                if (score != (int) score) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return (int) score;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -114,14 +153,19 @@
         private int pro_is_anonymity;
         /**
          * These four scores are plain ints with no range check. A quoted numeric JSON value such
-         * as "4" still reads as 4, while non-numeric text makes Gson throw.
+         * as "4" still reads as 4 and a blank string reads as 0, while other non-numeric text
+         * makes Gson throw.
          */
+        @JsonAdapter(ScoreAdapter.class)
         @SerializedName("pro_grade")
         private int pro_grade;
+        @JsonAdapter(ScoreAdapter.class)
         @SerializedName("pro_aog")
         private int pro_aog;
+        @JsonAdapter(ScoreAdapter.class)
         @SerializedName("pro_service")
         private int pro_service;
+        @JsonAdapter(ScoreAdapter.class)
         @SerializedName("pro_p_satisfaction")
         private int pro_p_satisfaction;
         @SerializedName("pro_province")
